When the app config response carries a numeric field that does not parse, or the config request fails outright, the app says nothing. The remaining flags keep old values and the hide events never fire. Both failures should leave a log trace showing the cause and the raw values received.

getInfo pulls the app-wide config and copies it into static AppUtil fields. The five Integer.valueOf parses share one try block, and its catch (Exception e) is empty. If isForward is not a number, for example, AppUtil.endTime is already updated, but isOpen and isgundong keep their old values. None of the GoneInviteBtnEvent, Gone2MiniEvent or GoneVideoEvent posts happens. The 10020, 10021 and 10012 events still go out afterwards, so listeners refresh from partly applied config. Nothing records why. The request's onErrorResp is empty too. A failed fetch leaves every AppUtil value untouched and posts nothing, again without a trace. getUserInfo already handles its error path with LogUtil.d(msg), so this method is the odd one out.

I want the catch block to log the exception together with the raw strings the server sent: versionCode, endTime, isForward, isOpen and isgundong. Knowing only that "a NumberFormatException happened" would not say which field was bad. The raw values answer that in one line. The getters are already called inside the try, so reading them again in the catch is safe. info is a plain local assigned before the try. The onErrorResp of the config request should log both the code and msg it receives, as getUserInfo does for msg.

I leave behaviour alone. The catch still swallows the exception, code stays at its initial 0 when the version string is bad, and the three BaseEvent posts still follow. Turning the single try into per-field tries would change which flags get applied. That is a behaviour change, not a diagnostics one. The sendStepCount error path has the same empty pattern, but it belongs to the step upload and is a separate concern.

Take an example response with versionCode "12", endTime "30" and isForward "x". Today endTime becomes 30, the parse of "x" throws, and nothing is written. Afterwards the same flow produces one LogUtil.d line beginning "getInfo parse failed: java.lang.NumberFormatException" and listing isForward=x next to the other raw values. A network failure with code 500 now logs "getInfo failed, code=500, msg=…" instead of vanishing. A test can feed a non-numeric isForward and check that the log fires while AppUtil.endTime is still updated.

@@ -376,7 +376,14 @@
                             }
 
                         } catch (Exception e) {
-
+                            // A bad number here leaves the later flags at their old values and
+                            // posts no Gone event, so record the raw strings that were received.
+                            LogUtil.d("getInfo parse failed: " + e
+                                    + " versionCode=" + info.getVersionCode()
+                                    + " endTime=" + info.getEndTime()
+                                    + " isForward=" + info.getIsForward()
+                                    + " isOpen=" + info.getIsOpen()
+                                    + " isgundong=" + info.getIsgundong());
                         }
 
                         // New users get the showNewRedGold dialog instead; the update dialog is
@@ -410,7 +417,9 @@
 
                     @Override
                     protected void onErrorResp(String msg, int code) {
-
+                        // Without config, AppUtil keeps its previous values and no 10020, 10021 or
+                        // 10012 is posted, so note why the request failed.
+                        LogUtil.d("getInfo failed, code=" + code + ", msg=" + msg);
                     }
                 }));
     }
